The caption row's optional views, llRoot, tvIconSave, tvIconSpeaking, llGrammar, vSideBar and tvIconExtra, are treated differently from every other view in this binding. Their getters search the whole row again on every call. If one of them has the wrong type, the ClassCastException comes at a random later call rather than when the row is bound. Callers also cannot tell from the binding which of these views may be absent.

These views should be resolved once, when the holder is built, and exposed like the other bound views, marked as possibly null. A view of the wrong type should fail at bind time with a message naming its id. Existing construction and inflate paths must keep working.

The binding holds eleven final references that bind resolves once, and bind throws for the first required id it cannot find. The six getters at the end of the class work differently. Each one calls getRoot().findViewById with its own id every time it is called, so it walks the row's view tree again on every call. Their own comments say they can return null and that a view of another type under the id throws ClassCastException, because the result is cast to the declared return type. None of this is checked by bind.

A caption row probably reads some of these views on every rebind, while the user scrolls, to show or hide the save and speaking icons or the side bar. Each of those reads is a fresh tree walk. The larger problem is that a layout mistake stays hidden. Suppose a variant of holder_item_video_pro_caption puts a ConstraintLayout under llRoot. bind succeeds, the holder is created, and the failure only appears when some code path first calls getLlRoot, possibly far from where the row was inflated. The getters' return types also say nothing about nullability, so a caller has to read the comments to learn that null is normal here.

What I want is for these six views to be part of the binding proper. They should be looked up once, when the holder is built, and stored as public final fields beside the required ones, annotated @Nullable so that null is visible in the type. The getters then return the fields. A view of the wrong type should fail at construction with a message that names the id and both types.

I do not want to make them required. The getters' comments make clear that the layout may legitimately lack them, and bind has never demanded them. Adding them to the missingId chain would make bind throw for layouts that work today. They stay optional, and an absent view becomes a null field.

I also want the search to stay exactly the same. The getters search with the root's findViewById, which also checks the root itself. The required lookups use ViewBindings.findChildViewById, which only looks among the children. If I switched to findChildViewById, a layout whose root carries one of these ids, which is only possible for vSideBar since the root must be a ConstraintLayout, would find nothing where the getter found something today. So I use rootView.findViewById. The difference in timing is acceptable because a holder's tree is built once by inflate and is probably not restructured afterwards.

I do the lookup in a small private static helper that takes the root, the id and the expected class. It returns null when findViewById finds nothing. When the view found is not an instance of the class, it throws a ClassCastException built from getResources().getResourceName(id), the same naming bind already uses for missing ids, together with the actual and expected class names. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matches what the getters' comment already promised, so anyone catching it around both the binding and the getter calls keeps working.

Where the lookup happens matters for compatibility. The eleven-argument constructor is public and may be called directly, and objects built through it must keep answering the getters with the views in their tree. So that constructor stays, with the same signature. It now delegates through this(...) to a new seventeen-argument constructor, passing the six helper results. That is legal because the helper is static. The new constructor takes the optional views explicitly and marks each parameter @Nullable, for code that already has them or wants to leave them out.

Because the short constructor resolves the optional views itself, bind does not need new lookups. It still calls the eleven-argument constructor after all ten required ids have been found. That means the optional views are only searched once the required ones are known to exist, and a missing required view still produces the same NullPointerException with the same message as before. I only extend the comment next to that call so it states where the optional views come from.

For the annotation I import androidx.annotation.Nullable. The viewbinding library the class already implements depends on the androidx annotations, so this adds nothing new to the build. The new fields get a short doc comment saying they are looked up once over the whole tree, root included, and are null when absent. The comments on the getters that described per-call searching and late casts are now false, so they must be rewritten: the getters return bound fields, may return null, and type mismatches surface when the holder is built. The file's header comment also claims the getters search the root on every call and that bind never requires the searched views, so it has to change too.

Take a layout without llGrammar. Today getLlGrammar walks the tree and returns null on every call. Afterwards llGrammar is null from construction, and getLlGrammar returns that null without searching. Take a layout where tvIconSave is a TextView. Today each call to getTvIconSave returns the same TextView after a fresh search. Afterwards the field holds it, and every call returns that instance, identical to what findViewById would have returned.

Now take a layout where llRoot is a ConstraintLayout. Today inflate and bind succeed, and getLlRoot later throws a bare ClassCastException from the implicit cast. Afterwards bind throws while the holder is built, with the message "View with ID: " followed by the resource name, such as org.garratra.midalia:id/llRoot, then " is a androidx.constraintlayout.widget.ConstraintLayout, not a android.widget.LinearLayout". That earlier failure is a change a caller can notice, and it is the point of the task. vSideBar is looked up as View, so it can never fail this way.

Other edge cases follow from the design. A caller that passed a null rootView to the public constructor used to get an object that only failed when getRoot().findViewById ran. It now fails during construction. bind never does this, since it dereferences rootView before the constructor runs. The inflate overloads are unchanged, so the caption line holder that inflates this binding gets the same object it gets today, with the optional views already resolved. The required fields, their id mismatches such as timeText from R.id.countText, and the order of the required lookups all stay as they are.

An instrumented test should inflate the layout and check three things. The six getters return the same instances that findViewById returns. A second call to a getter returns the identical object. An absent id yields null. A test layout that puts a mistyped view under one optional id should make bind throw a ClassCastException whose message contains that id's resource name. Another should check that the seventeen-argument constructor stores its arguments as given, nulls included.

@@ -1,12 +1,16 @@
 /*
  * Binds the caption row layout holder_item_video_pro_caption, using the same inflate-then-bind
  * path as the other holders. bind requires ten ids in order and builds a holder of eleven
- * references, or throws for the first absent id. Several fields come from ids with other names:
- * timeText from R.id.countText, textView from R.id.timeText. The getters at the end either return
- * bound fields or search the root by id on every call, and bind never requires the searched views.
+ * required references, or throws for the first absent id. Several fields come from ids with other
+ * names: timeText from R.id.countText, textView from R.id.timeText. The row's optional views
+ * (llRoot, tvIconSave, tvIconSpeaking, llGrammar, vSideBar, tvIconExtra) are looked up once when
+ * the holder is built and kept as nullable fields; an absent one is null, and one of the wrong
+ * type fails right then with a ClassCastException naming its id. bind never requires them. The
+ * getters at the end return bound fields only.
  */
 package org.garratra.midalia.databinding;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +58,28 @@
   public final TextView textView;
 
   public final View divider;
+
+  /**
+   * Optional views of the row. Each is looked up once, on the whole tree including the root, when
+   * the holder is built, and is null when the inflated layout has no view with that id.
+   */
+  @Nullable
+  public final LinearLayout llRoot;
+
+  @Nullable
+  public final TextView tvIconSave;
+
+  @Nullable
+  public final TextView tvIconSpeaking;
+
+  @Nullable
+  public final LinearLayout llGrammar;
+
+  @Nullable
+  public final View vSideBar;
+
+  @Nullable
+  public final TextView tvIconExtra;
 
   public HolderItemVideoProCaptionBinding(ConstraintLayout rootView,
       ConstraintLayout container, LinearLayout linearContainer,
@@ -61,6 +87,29 @@
       CoreIconTextView firstIcon, CoreIconTextView secondIcon,
       CoreIconTextView thirdIcon, CoreTextSearchTextView searchText,
       TextView textView, View divider) {
+    // Resolves the optional views from rootView once, with the same search the getters use.
+    this(rootView, container, linearContainer, rowContainer, timeText, firstIcon, secondIcon,
+        thirdIcon, searchText, textView, divider,
+        optionalView(rootView, R.id.llRoot, LinearLayout.class),
+        optionalView(rootView, R.id.tvIconSave, TextView.class),
+        optionalView(rootView, R.id.tvIconSpeaking, TextView.class),
+        optionalView(rootView, R.id.llGrammar, LinearLayout.class),
+        optionalView(rootView, R.id.vSideBar, View.class),
+        optionalView(rootView, R.id.tvIconExtra, TextView.class));
+  }
+
+  /**
+   * Builds a holder with the optional views given directly; any of them may be null.
+   */
+  public HolderItemVideoProCaptionBinding(ConstraintLayout rootView,
+      ConstraintLayout container, LinearLayout linearContainer,
+      ConstraintLayout rowContainer, TextView timeText,
+      CoreIconTextView firstIcon, CoreIconTextView secondIcon,
+      CoreIconTextView thirdIcon, CoreTextSearchTextView searchText,
+      TextView textView, View divider,
+      @Nullable LinearLayout llRoot, @Nullable TextView tvIconSave,
+      @Nullable TextView tvIconSpeaking, @Nullable LinearLayout llGrammar,
+      @Nullable View vSideBar, @Nullable TextView tvIconExtra) {
     this.rootView = rootView;
     this.container = container;
     this.linearContainer = linearContainer;
@@ -72,11 +121,35 @@
     this.searchText = searchText;
     this.textView = textView;
     this.divider = divider;
+    this.llRoot = llRoot;
+    this.tvIconSave = tvIconSave;
+    this.tvIconSpeaking = tvIconSpeaking;
+    this.llGrammar = llGrammar;
+    this.vSideBar = vSideBar;
+    this.tvIconExtra = tvIconExtra;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds an optional view anywhere in the tree under rootView, the root included. Returns null
+   * when no view has the id, and throws a ClassCastException naming the id when the view found is
+   * not of the given type.
+   */
+  private static <T extends View> T optionalView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static HolderItemVideoProCaptionBinding inflate(LayoutInflater inflater) {
@@ -162,7 +235,8 @@
         break missingId;
       }
 
-      // rootView and container end up as the same object.
+      // rootView and container end up as the same object. The constructor resolves the optional
+      // views, only after every required id has been found.
       return new HolderItemVideoProCaptionBinding((ConstraintLayout) rootView, container,
           linearContainer, rowContainer, timeText, firstIcon, secondIcon, thirdIcon, searchText,
           textView, divider);
@@ -180,18 +254,24 @@
    */
   public TextView getTvTranslatedText() { return textView; }
   /**
-   * Not cached: each call runs findViewById on the root, which returns null when llRoot is not in
-   * the inflated tree, since bind never checked this id.
-   */
-  public android.widget.LinearLayout getLlRoot() { return getRoot().findViewById(org.garratra.midalia.R.id.llRoot); }
-  /**
-   * Like getLlRoot, these getters search the tree on every call and can return null. The result is
-   * cast to the declared return type, so a view of another type under the id throws
-   * ClassCastException.
-   */
-  public android.widget.TextView getTvIconSave() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconSave); }
-  public android.widget.TextView getTvIconSpeaking() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconSpeaking); }
-  public android.widget.LinearLayout getLlGrammar() { return getRoot().findViewById(org.garratra.midalia.R.id.llGrammar); }
-  public android.view.View getVSideBar() { return getRoot().findViewById(org.garratra.midalia.R.id.vSideBar); }
-  public android.widget.TextView getTvIconExtra() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconExtra); }
+   * Returns the bound llRoot field, which is null when llRoot is not in the inflated tree, since
+   * bind never requires this id.
+   */
+  @Nullable
+  public android.widget.LinearLayout getLlRoot() { return llRoot; }
+  /**
+   * Like getLlRoot, these getters return views bound once when the holder is built and can return
+   * null. A view of another type under one of these ids already failed then, with a
+   * ClassCastException naming the id.
+   */
+  @Nullable
+  public android.widget.TextView getTvIconSave() { return tvIconSave; }
+  @Nullable
+  public android.widget.TextView getTvIconSpeaking() { return tvIconSpeaking; }
+  @Nullable
+  public android.widget.LinearLayout getLlGrammar() { return llGrammar; }
+  @Nullable
+  public android.view.View getVSideBar() { return vSideBar; }
+  @Nullable
+  public android.widget.TextView getTvIconExtra() { return tvIconExtra; }
 }
